Every value this rebound-instrument state object holds is a plain string, including the power-on, impact and key-press counters, the member count and the lower and upper limits for dm and fcu. Code that has to check a value against one of those ranges, or advance a counter, has to parse and re-format the strings itself each time. Blank or unset entries and bad input end up handled differently from place to place. The object should offer typed counter values, counter advancement and range checks against its own limits. The stored string form must stay as it is.

The class is a bean with one private field per item of instrument state, and every field except bensongquxian is a String. The counters kaijicishu, tanjicishu and anjiancishu, the member count goujianshu, and the pairs dmDown/dmUp and fcuDown/fcuUp are all numbers in practice, yet the object only stores and returns text. So anything that wants to act on these values has to parse them itself: add one to kaijicishu when the instrument is switched on, add a batch of impacts to tanjicishu, or decide whether a measured dm or fcu falls between the configured limits.

That is the gap I want to close. The object already owns both the data and its meaning, because it pairs each lower bound with an upper bound and keeps the counters next to each other. Parsing belongs in one place, and the natural place is here. If every caller writes its own Integer.parseInt on getTanjicishu(), each caller has to settle separately what a null or empty counter means, whether whitespace is allowed, and what a missing bound means. Those answers will drift apart.

I do not want to change the field types. The setters and getters take and return String, and the values are probably filled from and written back to a device or a saved record in that form. Changing a getter's return type would break every caller and could break whatever persists these objects. So the string fields and all existing accessors stay exactly as they are. The new behaviour sits beside them as extra methods that read and write the same strings. When a counter is advanced, the new value goes back through String.valueOf, so the stored form is still a plain decimal integer string, the same form a caller would have set by hand.

For the counters I add a typed read for each one that counts events or items: getKaijicishuValue, getTanjicishuValue, getAnjiancishuValue and getGoujianshuValue. I also add an advancing method for each of the three event counters. Power-on and key presses go up one at a time, so increaseKaijicishu and increaseAnjiancishu take no argument. Impacts are usually recorded in groups per measuring area, so increaseTanjicishu takes a count. A negative count is refused with an IllegalArgumentException, because a counter should not be used to subtract. Each advancing method returns the new value, which saves the caller a second read.

Parsing goes through one private helper, parseCount. A null or blank string means zero. A fresh object has null in every String field, and a counter that was never touched should read as zero rather than fail. Surrounding whitespace is trimmed before parsing. Text that is not an integer is not silently turned into zero, because that would quietly reset a counter whenever a bad value crept in. Instead Integer.parseInt throws its NumberFormatException. A negative stored value is also rejected with a NumberFormatException, since none of these counts can be negative. Addition uses Math.addExact, so a counter near Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number that would then be written back.

For the ranges I add isDmInRange(double) and isFcuInRange(double). Both go through one private inRange helper that reads the lower and upper strings with parseBound. A null or blank bound means that side is open. This matters because an object is often only partly filled in. With only fcuUp set, a check should still apply that limit and not treat the whole range as invalid. Bounds are inclusive on both ends, which is the usual reading of a lower and upper limit. NaN is never in range, because every comparison with NaN is false and it would otherwise pass through both checks as "not below, not above". A bound that is not a number makes Double.valueOf throw a NumberFormatException, for the same reason as with the counters: guessing would hide a bad configuration.

I also want a way to tell whether the configured limits make sense, so there is hasValidDmRange and hasValidFcuRange. Each returns false only when both bounds are present and the lower one is greater than the upper one. If a bound is missing, the range is still considered valid, because it is simply open on that side. Without this, a reversed pair would just make every in-range check return false, and the caller could not tell a bad value from a bad configuration.

Let me check a few values. Suppose tanjicishu holds "120". Today a caller has to parse it, add, and call setTanjicishu with the result. With the new code, increaseTanjicishu(16) returns 136 and leaves the string "136" in the field. A new object has kaijicishu null. Today getKaijicishu() returns null, and a naive parse throws. Now getKaijicishuValue() returns 0, and increaseKaijicishu() returns 1 and stores "1". If anjiancishu holds " 7 ", the trimmed parse gives 7, and the next increase stores "8" without the spaces.

For ranges, take dmDown "0" and dmUp "6". Then isDmInRange(6.0) is true because the upper bound is inclusive, isDmInRange(6.5) is false, and isDmInRange(-0.5) is false. With fcuDown blank and fcuUp "60", isFcuInRange(10.0) is true and isFcuInRange(60.1) is false. With both fcu bounds unset, every finite value is in range. With fcuDown "60" and fcuUp "10", hasValidFcuRange() is false and isFcuInRange returns false for every input, which is consistent.

Another option the code suggests is to add numeric fields alongside the strings and keep the two in sync in the setters. I reject it: it doubles the state, and a caller that assigns the string through a setter while reflection or a serializer fills fields directly would leave the two out of step. Parsing on demand from the single string field keeps one source of truth, and these values are small and rarely read, so the cost does not matter.

Several other places must stay as they are. The existing setters must not start validating. Callers that currently store arbitrary text, including blanks, must keep working, so validation happens only when one of the new typed methods is used. gs1, gs2, xinghao, huitanyibianhao and xiuzheng are left alone, since nothing in the class says they are numeric. A short class comment states that counts and limits are kept as decimal strings and that the typed methods are the supported way to read and advance them, so the next person does not add yet another parser.

Tests should pin down several cases. A null or blank counter reads as zero. Advancing stores the new decimal string and returns the same number. A negative increment is refused. A non-numeric or negative stored counter raises NumberFormatException instead of resetting. Overflow raises ArithmeticException and leaves the field unchanged. Both range bounds are inclusive. A missing bound opens that side. NaN is out of range. A reversed pair is reported as invalid by the validity methods. There should also be a round-trip test showing that getTanjicishu() after increaseTanjicishu returns exactly the string a caller would have written before.

@@ -1,5 +1,10 @@
 package com.jalvonor.object;
 
+/**
+ * Instrument state. Counts and range limits are kept as decimal strings;
+ * use the typed methods to read them as numbers, advance counters and
+ * check values against the configured dm and fcu limits.
+ */
 public class YqztObject {
 
     private String huitanyibianhao;// 回弹仪编号
@@ -61,6 +66,16 @@
         this.kaijicishu = kaijicishu;
     }
 
+    public int getKaijicishuValue() {
+        return parseCount(kaijicishu);
+    }
+
+    public int increaseKaijicishu() {
+        int value = Math.addExact(parseCount(kaijicishu), 1);
+        this.kaijicishu = String.valueOf(value);
+        return value;
+    }
+
     public String getTanjicishu() {
         return tanjicishu;
     }
@@ -69,6 +84,19 @@
         this.tanjicishu = tanjicishu;
     }
 
+    public int getTanjicishuValue() {
+        return parseCount(tanjicishu);
+    }
+
+    public int increaseTanjicishu(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int value = Math.addExact(parseCount(tanjicishu), times);
+        this.tanjicishu = String.valueOf(value);
+        return value;
+    }
+
     public String getDmUp() {
         return dmUp;
     }
@@ -85,6 +113,14 @@
         this.dmDown = dmDown;
     }
 
+    public boolean isDmInRange(double dm) {
+        return inRange(dm, dmDown, dmUp);
+    }
+
+    public boolean hasValidDmRange() {
+        return isValidRange(dmDown, dmUp);
+    }
+
     public String getFcuUp() {
         return fcuUp;
     }
@@ -101,6 +137,14 @@
         this.fcuDown = fcuDown;
     }
 
+    public boolean isFcuInRange(double fcu) {
+        return inRange(fcu, fcuDown, fcuUp);
+    }
+
+    public boolean hasValidFcuRange() {
+        return isValidRange(fcuDown, fcuUp);
+    }
+
     public String getA() {
         return a;
     }
@@ -141,6 +185,16 @@
         this.anjiancishu = anjiancishu;
     }
 
+    public int getAnjiancishuValue() {
+        return parseCount(anjiancishu);
+    }
+
+    public int increaseAnjiancishu() {
+        int value = Math.addExact(parseCount(anjiancishu), 1);
+        this.anjiancishu = String.valueOf(value);
+        return value;
+    }
+
     public boolean getBensongquxian() {
         return bensongquxian;
     }
@@ -164,4 +218,54 @@
     public void setGoujianshu(String goujianshu) {
         this.goujianshu = goujianshu;
     }
+
+    public int getGoujianshuValue() {
+        return parseCount(goujianshu);
+    }
+
+    /**
+     * Parses a stored count. Null or blank means zero; anything else must be
+     * a non-negative decimal integer, otherwise NumberFormatException is thrown.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value < 0) {
+            throw new NumberFormatException("negative count: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored range limit. Null or blank means the side is open.
+     */
+    private static Double parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
+    private static boolean inRange(double value, String down, String up) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = parseBound(down);
+        Double upper = parseBound(up);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidRange(String down, String up) {
+        Double lower = parseBound(down);
+        Double upper = parseBound(up);
+        return lower == null || upper == null || lower <= upper;
+    }
 }
